Each digit-bomb operation starts a new controller call every time it is invoked, even while the same operation is still waiting for its result. A double tap therefore creates, sets, publishes, restarts or closes twice and delivers two results. The automatic close after a cancelled restart can also repeat a close the user has just made. A repeated request, even with a different digit, should be ignored until the pending one returns, and that delayed close should count as pending from the start. The UI also needs to observe which operations are pending, so it can disable the matching controls.

All five operations have the same shape today: call `obtainScope().launch`, await the controller, and send the result somewhere. Nothing records that a call is outstanding, so the second of two quick invocations gets its own coroutine and its own controller call. `createDigitalBomb` then emits twice into `createResult`, and the other four can put two pairs into `events`. I want the model to know what is running, because it is the one place through which all these requests pass.

Take `setDigitBomb(7)` invoked twice before the first call returns. Under the present code the controller is asked twice. If both calls return `Ok`, observers get the pair of 1 and `Ok` twice, and `setDigitSuccess` fires twice as well. With the new code the first invocation turns the set of running operations from empty into one holding 1, and the second finds 1 there and returns. The controller is asked once, one pair is emitted, `setDigitSuccess` fires once, and the set is empty again.

The restart path has a less obvious version of the problem. When `restartDigitBomb` gets `PermissionCanceled`, it shows a toast, waits 500 ms and then calls `closeDigitBomb`. During that wait nothing says that a close is already on its way. Suppose the user taps close 200 ms into the wait and that call returns 100 ms later. Observers receive a pair tagged 4, and at 500 ms the automatic close runs anyway and produces another pair tagged 4. If a new game has been created in between, the late close is aimed at that one.

I considered a single busy flag that lets only one operation of any kind run. It is simpler, but it would silently discard a close tapped while a publish is outstanding, and such a close is a legitimate request that goes through today. The repeats are the actual defect, so I track operations individually. A set of the existing integer codes does that, and different operations may still overlap exactly as they do now.

Cancelling the earlier coroutine and starting a fresh one is the other obvious option. I reject it because cancelling only stops us from waiting: the first request has probably already left for the server, so both could still take effect. Ignoring the repeat is the only choice that really keeps the number of controller calls down. It does mean that `setDigitBomb(3)` followed at once by `setDigitBomb(9)` keeps 3 and gives no event for 9. That is why the UI must be able to see the pending state and disable the control.

For that I expose `runningOperations` as a read-only `StateFlow<Set<Int>>` over a private `MutableStateFlow`. The codes `DIGIT`, `PUBLIC`, `RESTART` and `CLOSE` already identify four of the operations, so I reuse them. Creation has no code, because it reports through `createResult`, so I add `CREATE` with the value 5, which none of the others uses. It never appears in `events`, and a comment beside the constant says so.

The shared logic goes into one private function, `launchOperation`, which takes the code, the controller call and a function that reports the result. It claims the code with `getAndUpdate` and looks at the set as it was before. If the code was already there, the set has not changed and the function returns. The calls probably all come from the main thread, but the atomic update means that correctness does not depend on that.

The moment of release matters. If the code stayed claimed until reporting had finished, an observer that reacts to a result by invoking the same operation again could find it still running and be ignored. `events.emit` may also suspend while a slow collector catches up, which would hold the operation for longer than the controller needs. So the code is released as soon as the controller call ends, and only then is the result reported. An observer can retry directly from a failed result.

The release sits in a `finally` block. If the controller call throws or the scope is cancelled, the operation does not stay marked as running. The exception itself still propagates out of the launched coroutine, as it does today, and no result is reported in that case.

For the cancelled restart I put the wait inside the close operation. A private `launchClose` takes a delay, waits for it and then calls the controller, all while `CLOSE` is claimed. `closeDigitBomb` passes 0, which makes `delay` return at once, and the restart path passes 500. In the earlier example the tap at 200 ms is now ignored, the controller is asked to close once at 500 ms, and observers see a single pair tagged 4. The tapping user waits up to the rest of that interval, which seems an acceptable price for one predictable close.

The reverse order also needs a decision. If the user's close is still running when the restart comes back as `PermissionCanceled`, the toast appears but no second close is queued. Should the user's own close fail, observers get that failure and the user can tap again. `RESTART` is free during the 500 ms, so another restart can still be attempted then, as it can today. If that one is cancelled as well, it shows its toast and finds the close already pending.

I know that `DigitBombComponent` and `DigitBombBasePanel` both hold this model, and that `MoreFuncViewModel2` extends it. The public functions keep their names and parameters, and the new members are additions, so those three should compile unchanged. They will notice only that a repeated request yields no result of its own. I still have to check that none of them counts results per invocation, for example to dismiss a progress indicator. The special-role check in `restartDigitBomb` stays ahead of everything, so a user who fails it still gets only the toast and never claims `RESTART`.

Tests should use a fake controller whose calls suspend until released. They should pin that two overlapping invocations of one operation reach the controller once and report once, and that a publish and a close can still overlap. They should also pin that an operation can be invoked again from its own result and after a throwing call. For the cancelled restart, virtual time should show `CLOSE` in `runningOperations` during the 500 ms and exactly one controller close, even with a tap in between.

@@ -3,7 +3,8 @@
  * lazily shared state flows and runs each game operation in a coroutine on the model's scope.
  * Creation reports through createResult. Setting, publishing, restarting and closing emit their
  * result into events, tagged with a companion code. Toast texts and successful digit sets go out
- * as one-shot live-data events.
+ * as one-shot live-data events. An operation that is still running is not started a second time;
+ * runningOperations tells the UI which ones are running.
  */
 package com.yy.huanju.room.interactivegame.digitbomb
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Open: the more-function panel's MoreFuncViewModel2 is this model with the panel's two events. */
@@ -58,6 +63,14 @@
 
     val eventLiveData = ReadOnlyFlowWrapper(events)
 
+    private val _runningOperations = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Holds CREATE, DIGIT, PUBLIC, RESTART or CLOSE for each operation that has not returned yet.
+     * Starting one of these again has no effect and yields no result, so the UI should disable
+     * the matching control.
+     */
+    val runningOperations: StateFlow<Set<Int>> = _runningOperations.asStateFlow()
+
     var text = ""
 
     val setDigitSuccess = EventLiveData2<Unit>()
@@ -79,6 +92,9 @@
         const val RESTART = 3
         const val CLOSE = 4
 
+        // 创建结果只通过 createResult 返回，此类型只出现在 runningOperations 中
+        const val CREATE = 5
+
         @JvmStatic
         fun DigitBombResult.getErrorMessage(): String = uunnka_2.uuhiwl(when (this) {
             DigitBombResult.NoPermission -> R.string.error_no_permission
@@ -86,9 +102,31 @@
         })
     }
 
+    /**
+     * Runs the call unless the same operation is still running, then reports its result. The
+     * operation is released before the report, so an observer may start it again from its result.
+     */
+    private fun launchOperation(
+        operation: Int,
+        call: suspend () -> DigitBombResult,
+        report: suspend (DigitBombResult) -> Unit
+    ) {
+        val before = _runningOperations.getAndUpdate { it + operation }
+        if (operation in before) {
+            return
+        }
+        obtainScope().launch {
+            val result = try {
+                call()
+            } finally {
+                _runningOperations.update { it - operation }
+            }
+            report(result)
+        }
+    }
+
     fun createDigitalBomb() {
-        obtainScope().launch {
-            val result = controller.createDigitalBomb()
+        launchOperation(CREATE, { controller.createDigitalBomb() }) { result ->
             createResult.emitEvent(result)
         }
     }
@@ -97,8 +135,7 @@
      * The tagged result is emitted first; setDigitSuccess follows only for Ok.
      */
     fun setDigitBomb(digit: Int) {
-        obtainScope().launch {
-            val result = controller.setDigitBomb(digit)
+        launchOperation(DIGIT, { controller.setDigitBomb(digit) }) { result ->
             events.emit(DIGIT to result)
             if (result == DigitBombResult.Ok) {
                 setDigitSuccess.emitEvent(Unit)
@@ -107,15 +144,23 @@
     }
 
     fun publishDigitBomb(digit: Int) {
-        obtainScope().launch {
-            val result = controller.publishDigitBomb(digit)
+        launchOperation(PUBLIC, { controller.publishDigitBomb(digit) }) { result ->
             events.emit(PUBLIC to result)
         }
     }
 
     fun closeDigitBomb() {
-        obtainScope().launch {
-            val result = controller.closeDigitBomb()
+        launchClose(0)
+    }
+
+    /**
+     * CLOSE counts as running during the delay too, so a close requested meanwhile is ignored.
+     */
+    private fun launchClose(delayMillis: Long) {
+        launchOperation(CLOSE, {
+            delay(delayMillis)
+            controller.closeDigitBomb()
+        }) { result ->
             events.emit(CLOSE to result)
         }
     }
@@ -126,14 +171,13 @@
             uuxk9i_2.uue7nb(R.string.digit_bomb_mic_tips, "getString(...)", toastMessage)
             return
         }
-        obtainScope().launch {
-            val result = controller.restartDigitBomb()
+        launchOperation(RESTART, { controller.restartDigitBomb() }) { result ->
             // On PermissionCanceled the toast shows, then after 500 ms the game is closed, so
-            // observers see a CLOSE event instead of RESTART.
+            // observers see a CLOSE event instead of RESTART. A close that is already running
+            // is not followed by a second one.
             if (result == DigitBombResult.PermissionCanceled) {
                 uuxk9i_2.uue7nb(R.string.digit_bomb_permission_canceled_tips, "getString(...)", toastMessage)
-                delay(500)
-                closeDigitBomb()
+                launchClose(500)
             } else {
                 events.emit(RESTART to result)
             }
